A screen can have a message's stored content replaced today, but only by deleting the message: the new text is written under its id and the view is then told the message is gone. Someone who corrects a message therefore sees it reported as a deletion and never gets the resulting content back.

Let a screen change an existing message's content and receive the content now stored for that id the way it receives an answer to a send, with the type and extra it passed in. Sending and deleting must keep behaving exactly as they do now.

The presenter already has everything an edit needs, only tied to the wrong outcome. `deleteMessage` takes an id and some text, calls `beginRequest`, `writeContent` and `endRequest` for that id, and then its callback calls `view.onMessageDeleted(messageId)`. Nothing in the write itself is about deletion: it puts whatever text it is given under the id. What makes it a deletion is solely the view method that is called afterwards.

So with the present lines, `deleteMessage("m7", "see you at six")` stores the corrected text and then announces `onMessageDeleted("m7")`. A view that believes this probably drops the row or greys it out, which is the opposite of what a correction wants. The view also receives only the id, so it never learns what is stored. A caller could follow up with a send on the same id, but the deletion would already have been announced, and the two results would arrive as separate requests.

I want one operation that writes and then reports the content. `editMessage(messageId, data, type, extra)` does the bracketed write, reads the content back for the same id and emits one `StringResponse`. With `editMessage("m7", "see you at six", 2, "gift")` the view gets `onMessageResponse("m7", ..., 2, "gift")`, where the second argument is whatever `readContent("m7")` returns after the write, probably "see you at six". `onMessageDeleted` is not involved.

I choose `onMessageResponse` over a new method on `MessageView` because it already carries the four things a screen needs: the key, the content, the type and the extra. A new interface method would force every implementing view to change for a result that has the same shape as an existing one. The cost is that a view which must tell an edit from a send has to do so through `type` or `extra`, and that is why I make both explicit parameters. I know that callers already delete with an id such as "m7" and also pass "m7" to `sendMessage`, so an id in the first position of a response is nothing new to them.

I read the content back instead of echoing `data`. Echoing would be cheaper, but it would tell the view what was asked for and not what is stored, and if the binding alters the text at all, the screen would drift from the store. The read comes after `endRequest`, so it happens once the write's request is closed. Whether the binding would even allow a read in between is something I would have to check, and this order avoids the question.

Doing it inside a single Observable matters as well. Chaining two `execute` calls would leave the order of write and read to however `execute` schedules its work, which I would rather not depend on. Within one `subscribeActual` the order is fixed: write, read, `onNext`, `onComplete`.

The edit needs the write sequence from the delete and the response building from the send, so I move each into a private static helper, `replaceContent` and `readResponse`, and have all three operations use them. That keeps the begin and end bracket in one place. For existing callers the sequence of calls is the same: a delete still makes its three binding calls in order before emitting a `BaseResponse`, and a send still makes one read and emits one `StringResponse`. The comment about the bracket moves along with the code it describes, and the header gains a mention of edits.

Failure behaviour stays as it is for the delete. If `writeContent` throws, `endRequest` is not reached, before and after alike; changing that would alter what a delete does on failure, and the request here is for a new operation. For an edit, a throwing write means neither the read nor `onNext` is reached, so the view is never handed content for an edit that did not go through.

A test should pin the binding calls for an edit in order: begin, write, end, read, all on the same id. It should check that the view receives exactly one `onMessageResponse` with the id, the content as read back, and the given type and extra, and that `onMessageDeleted` is not called. A binding stub that returns something different from what was written would prove that the content is read and not echoed. Alongside that, a delete of "m7" with "[deleted]" should still give only `onMessageDeleted("m7")` and no read.

@@ -1,7 +1,8 @@
 /*
- * Sends and deletes messages for a MessageView by wrapping blocking FragmentUserSpaceBinding calls
- * in one-shot Observables, each handed to the inherited execute with a RequestCallback. The send
- * overloads all funnel into sendMessageWithExtra, filling in type 0 and a null extra by default.
+ * Sends, edits and deletes messages for a MessageView by wrapping blocking FragmentUserSpaceBinding
+ * calls in one-shot Observables, each handed to the inherited execute with a RequestCallback. The
+ * send overloads all funnel into sendMessageWithExtra, filling in type 0 and a null extra by
+ * default. An edit answers through the same view method as a send, a delete through its own.
  * Each callback passes the original arguments back to the view, so the view can match a result to
  * its request.
  */
@@ -39,10 +40,7 @@
         execute(new Observable() {
             @Override
             protected void subscribeActual(Observer e) {
-                String data = FragmentUserSpaceBinding.readContent(message);
-                StringResponse response = new StringResponse();
-                response.setResponse_data(data);
-                e.onNext(response);
+                e.onNext(readResponse(message));
                 e.onComplete();
             }
         }, new RequestCallback<StringResponse>(context) {
@@ -53,15 +51,33 @@
         });
     }
 
+    /**
+     * Replaces the content of an existing message and hands the view what is stored afterwards,
+     * through onMessageResponse with the message id in place of the message.
+     */
+    public void editMessage(String messageId, String data, int type, Object extra) {
+        execute(new Observable() {
+            @Override
+            protected void subscribeActual(Observer e) {
+                // Read back rather than echo data, so the view shows what is really stored.
+                replaceContent(messageId, data);
+                e.onNext(readResponse(messageId));
+                e.onComplete();
+            }
+        }, new RequestCallback<StringResponse>(context) {
+            @Override
+            public void onSuccess(StringResponse response) {
+                view.onMessageResponse(messageId, response.getResponse_data(), type, extra);
+            }
+        });
+    }
+
     public void deleteMessage(String messageId, String data) {
         execute(new Observable() {
             @Override
             protected void subscribeActual(Observer e) {
-                // The write sits between beginRequest and endRequest on the same id, and the view
-                // hears of the deletion only after all three calls return.
-                FragmentUserSpaceBinding.beginRequest(messageId);
-                FragmentUserSpaceBinding.writeContent(messageId, data);
-                FragmentUserSpaceBinding.endRequest(messageId);
+                // The view hears of the deletion only after the whole write has returned.
+                replaceContent(messageId, data);
                 e.onNext(new BaseResponse());
                 e.onComplete();
             }
@@ -72,4 +88,17 @@
             }
         });
     }
+
+    private static StringResponse readResponse(String message) {
+        StringResponse response = new StringResponse();
+        response.setResponse_data(FragmentUserSpaceBinding.readContent(message));
+        return response;
+    }
+
+    // The write sits between beginRequest and endRequest on the same id.
+    private static void replaceContent(String messageId, String data) {
+        FragmentUserSpaceBinding.beginRequest(messageId);
+        FragmentUserSpaceBinding.writeContent(messageId, data);
+        FragmentUserSpaceBinding.endRequest(messageId);
+    }
 }
